A lesson carries its regular price and its VIP price only as text, so nothing on the model can say whether VIP members really pay less, how much they save, or which of two lessons is cheaper. Comparing the text itself goes wrong: "1000" sorts before "99".

Let the lesson model answer these questions itself, for both regular and VIP viewers, including putting a list of lessons in order from cheapest to dearest. Prices that are missing or unreadable must not cause a crash or pass for free. The stored price text and the Parcel layout must stay as they are.

The model holds price and vip_courseprice as strings, and the comment on price gives the reason: the value should travel through the Parcel exactly as it was set, with no parsing or rounding. That is a sound choice for transport, and I want to keep it. What it leaves open is any question that needs the value as a number. setPrice assigns its argument straight to the field, and so does the setter for the VIP price, so neither one says whether the text is a usable amount.

The questions are natural ones for a class that carries two prices side by side. Is the VIP price really lower? By how much? Which figure should this viewer see? Which lesson is cheaper? Without help from the model, each screen that asks has to parse the strings itself and choose its own answer for an empty or odd value. Two screens could then probably disagree about the same lesson.

The tempting shortcut is to compare the strings, and that is wrong as soon as the digit counts differ. "1000" compares lower than "99" because the character 1 comes before 9. Equality has a similar trap: "99" and "99.00" are different strings but the same amount, so a string test would announce a VIP offer where there is none.

One route is to change the fields to a numeric type. I reject it. The comment promises that the text survives unchanged, the header says that writing and reading share one fixed order, and existing callers pass strings to the setters. Turning "99.00" into a number and back could alter what is displayed. So the fields stay text, and the numbers are derived on demand from whatever the text is at that moment.

Another route is to cache the parsed amounts in extra fields. That would mean keeping them in step with both setters and with the Parcel constructor, all to save a very small parse. It would also add instance state that a field-based JSON mapper would probably pick up. Computing on each call avoids both problems, and a lesson whose price is set again later simply gives the new answer.

For the number type I choose BigDecimal over double. These are money amounts with possible decimal fractions, and subtracting them in binary floating point gives results like 49.49999 that then need tidying up. BigDecimal subtracts exactly, and its compareTo treats 99 and 99.00 as equal, which is the comparison I need. Its equals method does not, so everything here has to go through compareTo.

Parsing goes into one private helper, toAmount, so that both prices follow the same rules. It returns null for null text, trims surrounding whitespace, and returns null when the rest is not a number. A negative number also becomes null, because a price below zero makes no sense and would otherwise sort as the cheapest lesson. Zero is kept as a real amount, since a free lesson is a legitimate case and must stay distinct from one whose price is unknown.

I do not try to strip currency signs or thousands separators. Nothing here says which formats the server sends, and guessing could turn a strange string into a wrong amount. A value such as "$99" therefore counts as unreadable. Whether real data ever contains such a prefix still has to be checked; if it does, the helper is the single place to extend.

hasVipOffer is the rule that the rest builds on: both amounts must be readable and the VIP one must be strictly lower. An equal or higher VIP price is not an offer. When there is none, vipSaving is zero, vipDiscountPercent is 0, and priceFor returns the regular price text even for a VIP viewer. A lesson with a readable VIP price but no readable regular price falls into this group as well, because there is nothing to measure the offer against.

Take a lesson with price "199" and vip_courseprice "149.5". Today the setters store those two strings and the model can say nothing more about them. With the new methods hasVipOffer is true, vipSaving is 49.5, and vipDiscountPercent is 24, because 4950 divided by 199 is about 24.87 and I round down so that a badge never overstates the discount. priceFor(true) gives "149.5" and priceFor(false) gives "199", both as the original text. The division is safe, since an offer requires a regular price above a VIP price that is at least zero, so the divisor is positive.

For ordering, cheapestFirst takes the same vip flag, because a VIP viewer should see lessons ranked by what a VIP pays. With prices "1000", "99" and "free" and no VIP prices, sorting on the strings puts "1000" first; the comparator gives "99", "1000", "free". Unreadable amounts go last and count as equal to one another, which keeps the ordering consistent, and a stable sort leaves them in their incoming order. I write it as an anonymous class, matching the way CREATOR is built.

Naming needs a little care. The file's accessors use get and set, but a mapper that works from getters would treat a method called getPriceAmount as another property and might send it out with the lesson. I do not know which mapper the program uses, so priceAmount, vipPriceAmount and the others avoid the get and is prefixes. No instance field is added either, which leaves the nine parcelled values as they are.

The comments have to follow. The header should mention that the two prices can be read as amounts, and the note on price should point to priceAmount while keeping its promise about the untouched text. vip_courseprice has no comment of its own at present, so it gets one that says when it counts as an offer.

Tests should pin down the boundaries: "99" against "99.00" is no offer; a VIP price of "0" against "99" gives 100 percent; null, empty, "free" and "-5" all give a null amount without throwing. A very small saving, such as "99.9" against "100", should report an offer with 0 percent, which a screen showing a percentage badge has to allow for. A sorting test should cover both viewer kinds with at least one unreadable price in the list, and a Parcel round trip should confirm that "99.00" comes back as exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Holds one course's kind, cover, name, start time, learning count, two prices, description and
- * id, and flattens all nine values into an Android Parcel. writeToParcel and the protected Parcel
+ * id, and flattens all nine values into an Android Parcel. The two prices stay text but can also be
+ * read as amounts, to compare them and to order lessons. writeToParcel and the protected Parcel
  * constructor share one fixed order. CREATOR is the field Android uses to rebuild the object
  * through that constructor.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class LessonModel implements Parcelable {
 
@@ -18,11 +23,15 @@
     private int learning_num;
     /**
      * Kept as text, so the value travels through the Parcel exactly as it was set, with no parsing
-     * or rounding; the same holds for vip_courseprice.
+     * or rounding; the same holds for vip_courseprice. priceAmount() reads it as a number on demand
+     * and leaves the text alone.
      */
     private String price;
     private String desc;
     private int id;
+    /**
+     * What a VIP pays. It counts as an offer only when it reads as lower than price.
+     */
     private String vip_courseprice;
 
     public int getKind() {
@@ -73,6 +82,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is unset, unreadable or negative. Not named as a
+     * getter, so that a mapper working from getters sees no extra property.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -95,6 +112,61 @@
 
     public void setVip_courseprice(String vip_courseprice) {
         this.vip_courseprice = vip_courseprice;
+    }
+
+    /**
+     * The VIP price as a number, under the same rules as priceAmount().
+     */
+    public BigDecimal vipPriceAmount() {
+        return toAmount(vip_courseprice);
+    }
+
+    /**
+     * True only when both prices are readable and the VIP price is strictly lower.
+     */
+    public boolean hasVipOffer() {
+        BigDecimal full = priceAmount();
+        BigDecimal reduced = vipPriceAmount();
+        return full != null && reduced != null && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * How much less a VIP pays, or zero when there is no VIP offer.
+     */
+    public BigDecimal vipSaving() {
+        return hasVipOffer() ? priceAmount().subtract(vipPriceAmount()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The VIP saving as a whole percentage of price, rounded down so it is never overstated. An
+     * offer below one percent gives 0, as does having no offer.
+     */
+    public int vipDiscountPercent() {
+        if (!hasVipOffer()) {
+            return 0;
+        }
+        return vipSaving().multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The price text that applies to this viewer, exactly as it was set.
+     */
+    public String priceFor(boolean vip) {
+        return vip && hasVipOffer() ? vip_courseprice : price;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,4 +228,22 @@
             return new LessonModel[size];
         }
     };
+
+    /**
+     * Orders lessons by what this viewer pays, lowest first. Lessons without a readable price come
+     * last, so they are never taken for free ones.
+     */
+    public static Comparator<LessonModel> cheapestFirst(final boolean vip) {
+        return new Comparator<LessonModel>() {
+            @Override
+            public int compare(LessonModel left, LessonModel right) {
+                BigDecimal leftAmount = toAmount(left.priceFor(vip));
+                BigDecimal rightAmount = toAmount(right.priceFor(vip));
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
 }
